An opening of the simulated session can only end well or go silent. It always succeeds after one second, and closing the session during that second leaves the caller's completion uncalled, so an app waiting on it waits forever. Without hardware, nobody can rehearse a device that refuses or is slow to open.

Let users of the simulated session make its next opening fail with an error they choose, and set how long openings take. An opening cut short by closing should complete with an error. Sessions left unconfigured should still open successfully after one second.

The simulated session exists so that an app can be exercised without a device, but it only plays the happy path. open tells the delegate that opening started, then posts a Runnable with a literal 1000 millisecond delay. That Runnable calls sessionDidOpen and then completion.completion(null). Nothing in it can produce any other result, although the completion is typed Completion<Throwable> and so has a place for an error.

The second gap is in close. It calls handler.removeCallbacksAndMessages(null), which drops the posted Runnable, and the completion is held only by that Runnable. The listener and the delegate hear that the session closed, but the object passed to open hears nothing. A caller that shows a spinner until its completion arrives never takes the spinner down. The file comment describes this silence, so it is known behaviour, but it is a poor model for code that waits on a result.

I treat both as one need: an opening that does not succeed must still have an outcome, and a user must be able to bring one about. Two public methods cover the second half. setOpenDelay changes how long later openings take, starting from the present 1000. failNextOpen stores an error that the next open consumes. The connection code constructs the session and hands it straight to listener.onConnected, so the constructor keeps its two arguments and configuration happens on the session the app receives, before it calls open.

I make the failure apply to one opening and not to all that follow. The interesting thing to rehearse is usually failure followed by a retry, and a lasting switch would force the app to reset it between the two. Passing null withdraws a failure that has not been used yet, which needs no extra code because null already means success. The error is read when open is called, not when the Runnable fires, so arranging a failure during the wait affects the next attempt and leaves the running one alone.

A refused opening needs a sensible story for the delegate, which has already been told that opening started. The calls this class already makes include sessionDidClose, so I let a failed opening end the session by the same route as close: listener first, then delegate, then the completion with the error. The delegate still receives null as its second argument in both cases. The chosen error goes to the completion, which is declared to take a Throwable; whether the delegate method accepts any Throwable would have to be checked, and I do not want this feature to depend on it.

To report to interrupted callers, the session has to remember them. A single field would not do, because open can be called twice within the delay and today each call reports on its own. I keep a list of the completions that have not reported and add to it only when the completion is not null. On success, the Runnable takes its own completion out and then reports exactly as now. On close or refusal, everything left in the list receives the error. One consequence is that if two openings are pending and the first is refused, both fail, which follows from the session having ended.

Order matters around callbacks. A delegate may close the session from inside sessionDidOpen. Today the completion still gets null after that, and it should go on doing so, once. Taking the completion out of the list before calling the delegate ensures that. Likewise, the list is swapped for a fresh one before the listener is told about closing, so an open made from onClosed, from the delegate or from a failing completion counts as a new attempt and is not handed the old error.

Take open(c) followed by close() 400 milliseconds later. At present the Runnable is discarded, the listener and the delegate are told, and c is never called. With the new behaviour the same two notifications happen in the same order, and then c receives a CancellationException saying the session closed before it finished opening. If close comes after the opening has reported, the list is empty and nothing beyond the two notifications occurs, as now.

Now take a session with the delay set to 5000 and an error e arranged, then open(c). Today there is no way to ask for this, and c would get null after 1000 milliseconds. With the change, after 5000 milliseconds the listener and the delegate hear that the session closed, sessionDidOpen is not called, and c receives e. A second open(c) then reports success after another 5000 milliseconds, because the failure is spent.

The pending list is not synchronised. The delegate is already read by the Runnable on the Handler's thread without any lock, so the class presumably expects open and close to be called from that same thread. I keep to that rather than introduce locking for one field. The comments that speak of a fixed second and of an open that never reports would become false, so they have to be corrected too.

Tests should pin down the unconfigured case first: sessionDidOpen and then a null completion after 1000 milliseconds. Then come closing during the wait with one and with two pending openings, a refusal followed by a successful retry, a null completion on each route, and a delegate that closes from sessionDidOpen, where the completion must be called exactly once. A reopening from within a failing completion is worth a case as well, since that is what the swap of the list protects.

@@ -1,15 +1,20 @@
 /*
  * Stands in for a device session without hardware and reports a fixed firmware string. open tells
- * the delegate that opening started. One second later, on the Handler's thread, it reports the
- * session opened and completes with no error. close cancels that pending report before telling the
- * listener and then the delegate that the session closed, so an open that has not fired yet never
- * reports.
+ * the delegate that opening started. After a delay, one second unless set otherwise, it reports on
+ * the Handler's thread that the session opened and completes with no error. An opening can also be
+ * made to fail, to rehearse a device that refuses. Both a failed opening and close end the session:
+ * pending openings are cancelled, the listener and then the delegate hear that the session closed,
+ * and each completion still waiting receives an error.
  */
 package unity.bose.com.wearableplugin.simulation;
 
 import android.os.Handler;
 
 import com.tellalin.wearable.wearabledevice.WearableDevice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import unity.bose.com.wearableplugin.bridging.DeviceWearable;
 import unity.bose.com.wearableplugin.bridging.WearableSession;
@@ -24,6 +29,12 @@
     private WearableSessionDelegate delegate;
 
     private Handler handler = new Handler();
+
+    private long openDelayMillis = 1000;
+    // Used up by the next open. Null means that open succeeds.
+    private Throwable nextOpenError;
+    // Completions of openings that have not reported yet, oldest first.
+    private List<Completion<Throwable>> pendingCompletions = new ArrayList<>();
 
     SimulatedSession(DeviceWearable device, SessionCompletionListener listener) {
         this.device = device;
@@ -57,6 +68,21 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how long later openings take to report. An opening already under way keeps its delay.
+     */
+    public void setOpenDelay(long delayMillis) {
+        this.openDelayMillis = delayMillis;
+    }
+
+    /**
+     * Makes the next call to open fail with the given error once its delay has passed. Openings
+     * after that one succeed again. Null withdraws a failure that has not been used yet.
+     */
+    public void failNextOpen(Throwable error) {
+        this.nextOpenError = error;
+    }
+
     @Override
     public void open(final Completion<Throwable> completion) {
         if(this.delegate != null) {
@@ -67,11 +93,27 @@
         // session.
         final SimulatedSession session = this;
 
+        final Throwable openError = nextOpenError;
+        nextOpenError = null;
+
+        if(completion != null) {
+            pendingCompletions.add(completion);
+        }
+
         Runnable openRunnable = new Runnable() {
             @Override
             public void run() {
+                if(openError != null) {
+                    endSession(openError);
+                    return;
+                }
+
+                // Taken out before reporting, so a delegate that closes the session from
+                // sessionDidOpen does not make this completion report twice.
+                pendingCompletions.remove(completion);
+
                 // The delegate is read when the Runnable runs, so a delegate set or cleared during
-                // the one-second wait is the one that gets the report.
+                // the wait is the one that gets the report.
                 if(delegate != null) {
                     delegate.sessionDidOpen(session);
                 }
@@ -82,20 +124,38 @@
             }
         };
 
-        handler.postDelayed(openRunnable, 1000);
+        handler.postDelayed(openRunnable, openDelayMillis);
     }
 
     /**
-     * The listener is told first, with this session, and then the delegate, with no error.
+     * Openings that have not reported yet complete with a CancellationException.
      */
     @Override
     public void close() {
+        endSession(new CancellationException("Session closed before it finished opening"));
+    }
+
+    /**
+     * The listener is told first, with this session, and then the delegate, with no error. The
+     * given error goes only to the completions of openings that were still pending.
+     */
+    private void endSession(Throwable openError) {
         handler.removeCallbacksAndMessages(null);
+
+        // Swapped before anyone is told, so an open made from one of the callbacks below is a new
+        // attempt and does not receive this error.
+        List<Completion<Throwable>> interrupted = pendingCompletions;
+        pendingCompletions = new ArrayList<>();
+
         if(listener != null) {
             listener.onClosed(this);
         }
         if(delegate != null) {
             delegate.sessionDidClose(this, null);
         }
+
+        for(Completion<Throwable> completion : interrupted) {
+            completion.completion(openError);
+        }
     }
 }
